On the membership purchase screen, picking a price package and then pulling to refresh silently puts the purchase back on the first package, while nothing in that load moves the highlight in the list. What looks selected and what gets ordered can therefore differ. The choice is also forgotten when the screen is recreated. Please keep the package the user tapped across refreshes and recreation, with the highlight always matching it and the list scrolled to show it. If that package is no longer offered, fall back to the first one and tell the user. Users who never tapped still get the first package.

The selection on this screen lives in two places. `selectedVip` holds the package that gets ordered, and `selectedPos` on the price adapter decides which row is drawn as selected. The tap listener writes both. The package load writes only one: after a successful response with a non-empty list it sets `selectedVip` to `svipList[0]` and never touches `adapter.selectedPos`.

Suppose the list holds packages with ids 11, 12 and 13 and the user taps the third. `selectedVip` is 13 and `selectedPos` is 2. A refresh returns the same three packages. Under the present lines `selectedVip` becomes 11 while `selectedPos` is left at 2, so unless the adapter resets its own position inside `setNewData`, which I still have to check, the third row stays highlighted while the first package is what gets bought. Tapping the third row again does repair `selectedVip`, but nothing tells the user that this is needed.

The smallest repair would be to reset `selectedPos` to 0 in the load, which makes the two agree but throws away the user's choice on every refresh. Keeping only the position is no better, because a refreshed list can come back in another order or with another length. The package id is already what the order is placed with, as the vip config id, so it is the natural identity to match on. I remember the id of the tapped package and look it up in each fresh list.

I want that memory to be separate from `selectedVip`. The first package is selected by default, and treating a default as a choice would pin users to a package they never picked if the server later puts a different one first. So `chosenVipId` is given a new id only by a tap, and while it is null the load keeps choosing index 0 as it does today. With ids 11, 12 and 13 and no tap, the result is 11 at position 0 both before and after.

With the choice remembered, the earlier example gives 13 at position 2 after the refresh. If the fresh list is ordered 13, 11, 12, the lookup finds index 0, and `selectedVip` and `selectedPos` both point at package 13 there. `selectedVip` is taken from the new list rather than kept as the old object, so a price that changed on the server is the price the order uses. An index remembered on its own would have landed on 12 in that case.

If the fresh list is 11 and 12 only, the chosen package is gone. The selection falls back to the first package, the remembered id is cleared, and a long toast says so. I clear the id so that the message appears once and not on every later refresh; from then on the user is back to the default until the next tap. Switching silently would be a poor result here, since it changes what the user is about to pay for. An empty list returns early and leaves the selection as it was, which matches the present behaviour, and the remembered id survives it for the next load.

The order of calls matters a little. I apply the selection straight after `setNewData`, in case the adapter resets its position there. Rows are bound in the following layout pass, so setting `selectedPos` at that point should be in time for the redraw without an extra notify. Scrolling happens only when there was a tapped package, so a plain first load leaves the list where it is. The row position needs `headerLayoutCount` added, just as the tap listener adds it for its notifies.

The load callback does not look up any view at present, and a response could arrive after the view is gone. For that reason the scroll goes through the nullable `view` instead of `requireView()`, and is simply skipped when there is no view. The static type of the id is not certain from its use here, so I compare its string form, which works for either a text or a numeric id and also fits a bundle.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back, before any package load runs. The first successful load then resolves it the same way a refresh does, including the fallback. `MainActivity` builds its tabs with `SvipFragment.newInstance()`, which keeps working unchanged. Whether it shows the fragment instance the framework restores or a newly built one after recreation still has to be checked, because only a restored instance receives the saved id.

A test should pin down that `selectedVip` and `selectedPos` refer to the same package after every non-empty load: with no tap, with the tapped package at the same index, with it moved, and with it missing. The missing case should also show the message once and not again on the next load. An empty response should change neither value, and a save followed by a restore should select the tapped package on the first load.

@@ -79,11 +79,16 @@
      */
     private var payDialog: PayChannelDialog? = null
     /**
-     * Package the buy button orders; set to the first package on each successful load and replaced
-     * on every tap in the price list. While null, the buy button shows a prompt instead of
-     * ordering.
+     * Package the buy button orders; settled by applySelection on each successful load and
+     * replaced on every tap in the price list. While null, the buy button shows a prompt instead
+     * of ordering.
      */
     private var selectedVip: SvipListBean? = null
+    /**
+     * Id of the package the user tapped, kept across refreshes and recreation. Null while the
+     * user has made no choice, in which case each load selects the first package.
+     */
+    private var chosenVipId: String? = null
     /**
      * Built on the first tap of the rate row and reused afterwards.
      */
@@ -105,6 +110,11 @@
     var svipList: ArrayList<SvipListBean> = ArrayList()
 
     companion object {
+        /**
+         * Saved-state key for chosenVipId.
+         */
+        private const val KEY_CHOSEN_VIP_ID = "chosenVipId"
+
         @JvmStatic
         fun newInstance() = SvipFragment().apply {
             arguments = Bundle().apply {
@@ -128,8 +138,15 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VIP_ID, chosenVipId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored; the first package load turns it back into a selection.
+        chosenVipId = savedInstanceState?.getString(KEY_CHOSEN_VIP_ID)
         arguments?.let {
 
         }
@@ -189,8 +206,9 @@
         // notify to reach the right adapter rows, and only the new and previous rows are redrawn.
         adapter.setOnItemClickListener { adapter, _, position ->
             selectedVip = adapter.data[position] as SvipListBean
-            // Tapping the already selected package only refreshes selectedVip and skips the
-            // redraw.
+            chosenVipId = selectedVip?.id?.toString()
+            // Tapping the already selected package only refreshes selectedVip and chosenVipId and
+            // skips the redraw.
             if (this.adapter.selectedPos != position) {
                 val preSelect = this.adapter.selectedPos
                 this.adapter.selectedPos = position
@@ -348,13 +366,10 @@
                         if (t.isSuccessResult) {
                             dismissLoading()
                             // A successful response replaces the held list, the adapter data and
-                            // the pay dialog list, and preselects the first package; an empty list
-                            // leaves the previous selectedVip in place.
+                            // the pay dialog list; the selection is then matched to the new list.
                             svipList = t.data
                             adapter.setNewData(svipList)
-                            if (svipList.size > 0) {
-                                selectedVip = svipList[0]
-                            }
+                            applySelection()
                             payDialog?.setList(svipList)
                         }
                     }
@@ -364,6 +379,30 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Points selectedVip and the highlighted row at the same package of the current list: the one
+     * the user tapped if it is still offered, otherwise the first.
+     */
+    private fun applySelection() {
+        // An empty list leaves the previous selection in place.
+        if (svipList.isEmpty()) return
+        val chosenId = chosenVipId
+        val chosenIndex = if (chosenId == null) -1 else svipList.indexOfFirst { "${it.id}" == chosenId }
+        if (chosenId != null && chosenIndex < 0) {
+            // Forgetting the withdrawn package keeps the message from repeating on later loads.
+            chosenVipId = null
+            ToastUtils.show("所选套餐已下架，已为您选中第一个套餐", Toast.LENGTH_LONG)
+        }
+        val index = if (chosenIndex < 0) 0 else chosenIndex
+        selectedVip = svipList[index]
+        adapter.selectedPos = index
+        // The list only moves for a user who had picked a package; the view may already be gone
+        // when the response arrives.
+        if (chosenId != null) {
+            view?.findViewById<RecyclerView>(R.id.rvVipPrice)?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
     /**
